The adapter tests only cover the first page. Automatic loading is checked for one load, and the tap-to-load prompt for one click plus a retry after failure. Nothing checks what happens after a page has loaded and more can still come: whether automatic mode asks for the next page once per page, and whether manual mode shows the prompt again. The data rows above the footer are never checked either, so the tests would miss an appended page that is counted but never shown. Please add cases that run through several pages in both modes.

The test class builds a RecyclerView in a Robolectric activity, puts one item in data, and drives a small subclass of LoadMoreRecyclerViewAdapter that counts onLoadMore calls in loads. The helper footer() idles the main looper, measures and lays out the list at 480 by 2000 pixels, and looks up a view inside the last child. At that size every row fits, so the last child is the footer.

footerFollowsPagesWhenLoadingAutomatically makes the first page report more, sees the progress bar, and checks loads is 1. It then adds "page 2" and reports the end with setLoadMoreCompleted(false, true). clickLoadsOnceAndFailureOffersItAgain does the same in manual mode: one click loads, a second click while loading is ignored, a failure brings the prompt back, and one more click makes loads 2.

Both tests stop at the first "more can come" step. Nothing covers the normal paging loop: a load finishes with more still to come, and the adapter must set itself up for the next page. That is the adapter's main job. A bug that leaves a loading flag set after completion would pass every current assertion. In automatic mode it would stop after page one. In manual mode the footer would keep showing a spinner with no prompt to tap. The failure path in the second test does clear that state, but it goes through setLoadMoreFailed, not setLoadMoreCompleted, so the success path is untested.

The second gap is the data rows. The existing tests check getItemCount() and the footer's children, but never a row's TextView. The adapter could count the new item correctly and still show stale text if it redraws only the footer after setLoadMoreCompleted. The inner Adapter already writes the item into simple_list_item_1's TextView in refreshViews, so the rows are easy to read.

I will add a small helper next to footer(), called row(int position). It runs the same layout() and returns list.getChildAt(position) cast to TextView. With LinearLayoutManager, no scrolling and a 2000 pixel high list, child i is adapter position i, for the same reason the last child is the footer. I will extend the comment above footer() to say so, because row() depends on it. The class comment at the top also needs a sentence about row() and about the tests now adding data a page at a time.

I considered asking the RecyclerView for a holder by adapter position instead of taking the child by index. footer() already uses the child-index method under the same fixed size, so one helper style is easier to read, and this also tests that the rows come out in data order. A layout that put the footer before the rows would break row() and footer() together, and that should be visible.

The first new case, automaticLoadingAsksOncePerPage, goes right after the existing automatic test. It reports more after page one, lays out, and checks loads is 1. It then adds "page 2" and calls setLoadMoreCompleted(true, false) again. Reading the progress bar rebinds the footer, and loads should now be 2. A second layout() must leave it at 2. That mirrors the existing "footer() is called three times above" check: one load per completed page, not one per bind. The item count should be 3 (two data rows plus the loading footer), and row(1) should read "page 2". The case ends by adding "page 3" and calling setLoadMoreCompleted(false, true). It expects the no-more view, a count of 4, "page 3" in row(2), and loads still 2.

Following the values: under the current tests nothing calls setLoadMoreCompleted(true, false) twice in automatic mode. The second load is never checked, and an adapter stuck at loads equal to 1 would pass. With the new case, the same broken adapter fails at the assertion "each completed page starts one more load", with expected 2 and actual 1. A correct adapter gives 1, then 2, then still 2 after the last page, with item counts 3 and 4.

The second new case, clickLoadsEachFurtherPage, goes at the end of the class. It starts in manual mode, reports more, and clicks the footer once, so loads is 1. After "page 2" is added and setLoadMoreCompleted(true, false) is called, I expect what the existing failure test expects after setLoadMoreFailed: tv_load_more visible, progress_bar gone, and no extra load, because manual mode should wait for a tap. A click then makes loads 2 and shows the progress bar. Ending with "page 3" and setLoadMoreCompleted(false, true) should give the no-more view, four items, "page 1" in row(0), "page 3" in row(2), and loads still 2.

I will also tighten the existing automatic test a little. After "page 2" is added and the end is reported, it will check that row(0) reads "page 1" and row(1) reads "page 2". This keeps every current assertion and only adds checks on what the rows show. The class header says the item count is expected to follow appended data, so the shown rows should follow as well.

One edge case is the adapter's notifications. The tests add items to data directly, not through the adapter, and the existing automatic test already expects getItemCount() to become 3 with the footer redrawn after setLoadMoreCompleted. So the adapter probably notifies the whole list rather than only the footer position, and that is what lets row(1) show "page 2". If it only notified the footer, the new row checks would catch that, which is part of the point. layout() idles the main looper before measuring, so notifications the adapter posts have run before a row or the footer is read.

Nothing outside the test class changes. The adapter's public calls used here (setLoadMoreCompleted, setLoadMoreFailed, getItemCount, onLoadMore) are all already used by the existing tests. The only new name is the private row() helper, and TextView is already imported for the inner Adapter. No existing assertion is removed or loosened. The new cases only add expectations for the multi-page flow.

@@ -3,8 +3,9 @@
  * progress bar, a tap-to-load prompt or a no-more view, and the adapter calls onLoadMore either by
  * itself or on a click. The inner Adapter counts onLoadMore calls in loads. setUp gives each test
  * a new activity, list and one item of data. footer() lays the list out and returns a view from
- * its last child, which is the footer. The test appends to data after the adapter is built and
- * expects the item count to follow.
+ * its last child, which is the footer, and row() does the same for a data row and returns its
+ * TextView. The tests append to data after the adapter is built, a page at a time, and expect the
+ * item count and the shown rows to follow, with one load per page that says more can come.
  */
 package org.hg.library.adapter;
 
@@ -73,9 +74,15 @@
 
     private View footer(int id) {
         // Without layout() the RecyclerView has no size and binds no children. With 480 by 2000
-        // pixels all rows fit, so the last child is the footer.
+        // pixels all rows fit, so the last child is the footer and child i is data row i.
         layout();
         return list.getChildAt(list.getChildCount() - 1).findViewById(id);
+    }
+
+    private TextView row(int position) {
+        // Same layout as footer(), so children stand in adapter order and the data rows come first.
+        layout();
+        return (TextView) list.getChildAt(position);
     }
 
     private void layout() {
@@ -108,7 +115,36 @@
         assertEquals(View.VISIBLE, footer(R.id.container_no_more).getVisibility());
         // Two data rows plus the no-more footer make 3. No load is started after the last page.
         assertEquals(3, adapter.getItemCount());
+        assertEquals("page 1", row(0).getText().toString());
+        assertEquals("page 2", row(1).getText().toString());
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void automaticLoadingAsksOncePerPage() {
+        Adapter adapter = new Adapter(true);
+        list.setAdapter(adapter);
+        adapter.setLoadMoreCompleted(true, false);
+        layout();
+        assertEquals(1, loads);
+
+        data.add("page 2");
+        adapter.setLoadMoreCompleted(true, false);
+        assertEquals(View.VISIBLE, footer(R.id.progress_bar).getVisibility());
+        // Completing page 2 with more to come lets the rebound footer ask for page 3.
+        assertEquals("each completed page starts one more load", 2, loads);
+        layout();
+        assertEquals("laying out again does not load again", 2, loads);
+        // Two data rows plus the loading footer make 3.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("page 2", row(1).getText().toString());
+
+        data.add("page 3");
+        adapter.setLoadMoreCompleted(false, true);
+        assertEquals(View.VISIBLE, footer(R.id.container_no_more).getVisibility());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("page 3", row(2).getText().toString());
+        assertEquals(2, loads);
     }
 
     @Test
@@ -132,4 +168,33 @@
         // After setLoadMoreFailed the prompt is back, and a click loads again, making 2.
         assertEquals(2, loads);
     }
+
+    @Test
+    public void clickLoadsEachFurtherPage() {
+        Adapter adapter = new Adapter(false);
+        list.setAdapter(adapter);
+        adapter.setLoadMoreCompleted(true, false);
+        footer(R.id.container_load_more).performClick();
+        assertEquals(1, loads);
+
+        data.add("page 2");
+        adapter.setLoadMoreCompleted(true, false);
+        // Without automatic loading a finished page brings the prompt back instead of a load.
+        assertEquals(View.VISIBLE, footer(R.id.tv_load_more).getVisibility());
+        assertEquals(View.GONE, footer(R.id.progress_bar).getVisibility());
+        assertEquals("no load until the prompt is tapped", 1, loads);
+
+        footer(R.id.container_load_more).performClick();
+        assertEquals(2, loads);
+        assertEquals(View.VISIBLE, footer(R.id.progress_bar).getVisibility());
+
+        data.add("page 3");
+        adapter.setLoadMoreCompleted(false, true);
+        assertEquals(View.VISIBLE, footer(R.id.container_no_more).getVisibility());
+        // Three data rows plus the no-more footer make 4.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("page 1", row(0).getText().toString());
+        assertEquals("page 3", row(2).getText().toString());
+        assertEquals(2, loads);
+    }
 }
